The progress from `downloadGameAssets` can stop short of 100. An offer without an id or a "Game Image" URL is never loaded but still counts in the total, and with nothing to load no value is emitted. Calling it again while loads are running lets the old loads change the new download's progress and images.

Progress should reach 100 once every requested image has finished, immediately if there are none, and too many failures should mean more than half of the requested images. A newer download or `clearGameData` should silence the older one for good.

The trouble in `downloadGameAssets` starts with what the percentage is divided by. `calculateDownloadPercentage` divides by `gameOffersForToday.size`, which is every offer of the day. The loop, however, returns early for an offer whose `offerId` is null, and it starts no load when there is no "Game Image" entry with a URL. Such an offer can never finish, so it holds the percentage below 100 for as long as the run lasts.

Take four offers where one has no game image and the other three load. The present lines emit 25, 50 and 75, and then nothing more. A screen that waits for 100 before it lets the player continue, which is probably how the value is used, waits forever although nothing is left to fetch. If the divisor is the three requested images, the same input gives 33, 66 and 100.

Two smaller cases cause the same stall. With no offers at all, or with none that has an image, no target is created and the subject never emits. The numerator is also built from `gameOfferImages.size`, so two offers that share an id add only one entry to the map even though both loads have finished. Counting finished loads, not map entries, handles the second case, and emitting 100 straight away handles the first.

The failure limit has the same flaw. `retryThreshold` is half of all offers, rounded down, while only requested images can fail. With four offers of which two have images, the threshold is 2. If both loads fail, the present code emits 25 and 50 and never raises the error, although not one image is available. With the limit taken from the two requested images it becomes 1, so the first failure emits 50 and the second ends the stream with the existing `IllegalStateException`. When every offer has an image, the limit is the same as today.

The second problem is overlap between runs. `gameAssetsSubject` is a property that each call replaces, and the Picasso callbacks read it when they fire, not when their load starts. `failedCount`, on the other hand, is a local that each run captures for itself. A callback from an older run therefore reports to the newer run's subject, using the older run's failure count. It also writes its bitmap into the map that the newer run has just cleared.

Suppose the first run has four offers with images and one of them has failed when a second call arrives. If another load of the first run then fails, its count is 2 and the map is empty, so the second run's subscriber sees 50 before any of its own images has finished. One more failure from the first run passes that run's threshold of 2 and ends the second run's stream with an error it did not cause.

I could patch this by capturing the subject in a local and correcting the divisor. That would keep the emissions apart, but an old callback could still put a bitmap into the shared map, and `clearGameData` would have no way to reach a running download. What belongs together is the subject, the two counts, the targets and the question of whether the run still matters. I therefore move them into one private inner class, `AssetDownload`, and the service keeps a reference to the latest one.

The list of images has to be complete before the first load starts. As far as I know, Picasso can call `onBitmapLoaded` from inside `into` when the bitmap is already in its memory cache, so a total that grew during the loop would give a false 100 after the first hit. I resolve the offers into a list of id and URL pairs first, build the run from that list, and only then call `start`.

That same synchronous callback is a reason not to complete the stream at 100. A `BehaviorSubject` replays its latest value to a late subscriber only while it is still open, and after `onComplete` the subscriber gets just the completion. If all images came from the cache, the run would finish before `downloadGameAssets` returned, and the caller would never see 100. The present code never completes the stream either, so leaving it open also keeps that part of the behaviour as callers know it.

Starting a new run first cancels the previous one. It marks the run as abandoned, which makes its callbacks return before they touch the store or the subject, and it asks Picasso to drop whatever is outstanding. For this the request tag becomes the run in place of the single target, so one `cancelTag` call covers all its loads. Picasso refers to a `Target` only weakly, but the tag is held by the request, and the run holds its targets in a list, so they stay reachable while loading. I skip the Picasso call when every load has already finished.

`clearGameData` needs more care. Today it only forwards to the store, so it can be called from any thread, whereas Picasso accepts cancellation on the main thread only. Cancelling there could make a call throw that is fine today. Setting the abandoned flag is enough to keep late images out of the cleared store, and I make the flag volatile so that a write from another thread is seen by the callbacks. The service keeps its reference to the abandoned run, so the next download can still cancel any leftover requests.

A subscriber to an abandoned run receives nothing further, neither an error nor a completion. After a second call that is how it is for the older subscriber now, since its subject is no longer the one being written to. After `clearGameData` it is new, and I think it is right, because progress towards images that are no longer kept means nothing. A null bitmap, which today is ignored, now counts as a failed load, because otherwise it would be one more way to stall.

`GameRulesTest` calls `downloadGameAssets` on a service it has just constructed, so there is no earlier run to cancel and the constructor stays as it is. One thing still has to be checked in the dependency setup: if more than one `GameService` shares a `GameDataStore`, each instance knows only about its own run. The service is probably scoped so that this does not happen, and the present subject has the same limit.

Tests should pin down the final value first: three loadable offers out of four end at 100, and an empty offer list yields 100 at once, even to a subscriber that arrives after the call. Next, two failures out of two requested images must produce the error, while one failure out of two must not. For overlap, a test should hold a target from the first run, start a second run, fire the old callback, and assert that the second subscriber sees no value and the image map stays empty. The same late callback after `clearGameData` should leave the store untouched.

@@ -5,7 +5,8 @@
  * succeeded. The usual order is setup, then asset download, then start session, then play (which
  * records caught offers and obstacle hits), then end session. That last call sends the recorded
  * values back to the server. Offer images are fetched with Picasso into the same store, and
- * progress is reported as a percentage through a BehaviorSubject.
+ * progress is reported as a percentage through a BehaviorSubject that belongs to a single
+ * download run.
  */
 package com.dorredor.android.sydarex.datalayer.game
 
@@ -40,7 +41,7 @@
 import timber.log.Timber
 
 /**
- * Serves as the GameRepository. Its state lives in gameDataStore and in the download subject, not
+ * Serves as the GameRepository. Its state lives in gameDataStore and in the latest AssetDownload, not
  * in the Retrofit client.
  */
 class GameService @Inject constructor(
@@ -54,8 +55,11 @@
      */
     private val accessAuthGameClient: GameClient = accessAuthRetrofit.create(GameClient::class.java)
 
-    // region RxJava Observable/Subjects
-    private var gameAssetsSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    /**
+     * The latest download run, or null before the first one. It is kept after it has finished or
+     * been abandoned, so that the next run can cancel any request it left behind.
+     */
+    private var assetDownload: AssetDownload? = null
 
     override val gameCampaignID: String
         get() = gameDataStore.campaignId
@@ -154,82 +158,41 @@
 
     /**
      * Starts one Picasso load per offer that has an offerId and a "Game Image" URL, then returns
-     * the subject at once. Progress values arrive later from the Picasso callbacks.
+     * the subject of this run at once. Progress values arrive from the Picasso callbacks and reach
+     * 100 when every requested image has loaded or failed. With no image to request, 100 is emitted
+     * immediately. The stream is never completed, so a late subscriber still gets the latest value.
+     *
+     * A run that is still going when this is called again is cancelled and reports nothing more.
      */
     override fun downloadGameAssets(): Observable<Int> {
-        gameAssetsSubject = BehaviorSubject.create()
-        var failedCount = 0
-
-        // Clears the images left from any earlier download, so the percentage counts only this
-        // run's images.
+        // Must come before the clear below, so that no callback of the earlier run can put an image
+        // back into the store.
+        assetDownload?.cancel()
+
+        // Clears the images left from any earlier download, so the store holds only this run's
+        // images.
         gameDataStore.gameOfferImages.clear()
 
         val gameOffersForToday = this.gameOffersForToday
-        // Half the offer count, rounded down. With 5 offers it is 2, so the third failure ends the
-        // stream with an error. With 0 offers no load starts and nothing is emitted.
-        val retryThreshold: Int = (gameOffersForToday.size * 0.5).toInt()
-
-        Timber.d("GAME GameService.downloadGameAssets() gameOffersForToday.size = ${gameOffersForToday.size}" +
-                ", retryThreshold = $retryThreshold")
-
-        gameOffersForToday.forEach { rawOffer ->
-            val offerId = rawOffer.offerId ?: return@forEach
+        // Offers without an offerId or a "Game Image" URL are left out before any load starts, so
+        // the number of images is final when the first callback arrives.
+        val gameImages = gameOffersForToday.mapNotNull { rawOffer ->
+            val offerId = rawOffer.offerId ?: return@mapNotNull null
 
             rawOffer.offer?.images
                 ?.find { it.type == "Game Image" }
                 ?.url
-                ?.let { offerImageUrl ->
-                    object : Target {
-                        // A null bitmap is ignored. It adds nothing to the progress count and
-                        // emits nothing.
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            if (bitmap != null) {
-                                gameDataStore.gameOfferImages[offerId] = bitmap
-
-                                val calculateDownloadPercentage = calculateDownloadPercentage()
-
-                                Timber.d("GAME GameService.downloadGameAssets() onBitmapLoaded offerID = $offerId, " +
-                                        "calculateDownloadPercentage = $calculateDownloadPercentage")
-
-                                gameAssetsSubject.onNext(calculateDownloadPercentage)
-                            }
-                        }
-
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            failedCount++
-
-                            Timber.d("GAME GameService.downloadGameAssets() onBitmapFailed offerID = $offerId, " +
-                                    "failedCount = $failedCount, retryThreshold = $retryThreshold, exception = $e")
-
-                            // Emits the error only on the failure that first goes past the
-                            // threshold. Once a subject has errored, RxJava ignores any later
-                            // onNext calls on it.
-                            if (failedCount == retryThreshold + 1) {
-                                Timber.d("GAME GameService.downloadGameAssets() Too many game assets failed to download.")
-                                gameAssetsSubject.onError(IllegalStateException("Too many game assets failed to download."))
-                            } else {
-                                gameAssetsSubject.onNext(calculateDownloadPercentage())
-                            }
-                        }
-
-                        // Counts both loaded images and failures as finished. With 4 offers, 2
-                        // loaded and 1 failed, the result is (2+1)*100/4 = 75. Offers skipped for
-                        // lacking an id or a URL still count in the divisor.
-                        private fun calculateDownloadPercentage() =
-                            (((gameDataStore.gameOfferImages.size + failedCount) * 100.0) / gameOffersForToday.size).toInt()
-
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            Timber.d("GameService onPrepareLoad() offerID = $offerId")
-                        }
-                    }.let {
-                        // The target object is also used as the request tag, which pairs each load
-                        // with its own callback.
-                        Picasso.get().load(offerImageUrl).tag(it).into(it)
-                    }
-                }
-        }
-
-        return gameAssetsSubject
+                ?.let { offerImageUrl -> GameImage(offerId, offerImageUrl) }
+        }
+
+        Timber.d("GAME GameService.downloadGameAssets() gameOffersForToday.size = ${gameOffersForToday.size}" +
+                ", gameImages.size = ${gameImages.size}")
+
+        val download = AssetDownload(gameImages)
+        assetDownload = download
+        download.start()
+
+        return download.progress
     }
 
     /**
@@ -288,7 +251,15 @@
 
     override fun getExpectedGameResetTime(): Long = gameDataStore.expectedGameResetTime
 
-    override fun clearGameData() = gameDataStore.clearData()
+    /**
+     * Also abandons a download that is still running, so its remaining images do not end up in the
+     * cleared store. The run is only flagged here, because Picasso accepts cancellation on the main
+     * thread only and this method may be called from any thread.
+     */
+    override fun clearGameData() {
+        assetDownload?.abandon()
+        gameDataStore.clearData()
+    }
 
     // region Retrofit Clients
     interface GameClient {
@@ -306,4 +277,120 @@
         fun startGameSession(): Single<StartGameSessionResponse>
     }
     // endregion
+
+    // region Game asset download
+    private class GameImage(val offerId: String, val url: String)
+
+    /**
+     * One run of downloadGameAssets. It owns its subject, counts and targets, so a callback can only
+     * report to the run that started its load. Picasso calls the targets on the main thread, so the
+     * counts need no locking.
+     */
+    private inner class AssetDownload(gameImages: List<GameImage>) {
+
+        val progress: BehaviorSubject<Int> = BehaviorSubject.create()
+
+        // Picasso refers to a target only weakly. This list keeps the targets reachable, as the run
+        // itself is the tag of every request.
+        private val targets = gameImages.map { GameImageTarget(it) }
+
+        // Half the image count, rounded down. With 5 images it is 2, so the third failure ends the
+        // stream with an error.
+        private val failureThreshold: Int = gameImages.size / 2
+
+        private var loadedCount = 0
+        private var failedCount = 0
+
+        // Volatile because clearGameData may set it from a thread other than the main thread.
+        @Volatile
+        private var isAbandoned = false
+
+        fun start() {
+            if (targets.isEmpty()) {
+                progress.onNext(100)
+                return
+            }
+
+            targets.forEach { target ->
+                Picasso.get().load(target.gameImage.url).tag(this).into(target)
+            }
+        }
+
+        /**
+         * Abandons the run and drops its outstanding requests. Picasso is left alone when every
+         * load has already finished.
+         */
+        fun cancel() {
+            abandon()
+
+            if (loadedCount + failedCount < targets.size) {
+                Picasso.get().cancelTag(this)
+            }
+        }
+
+        /**
+         * From here on the callbacks of this run store no image and emit nothing.
+         */
+        fun abandon() {
+            isAbandoned = true
+        }
+
+        private fun onImageLoaded(offerId: String, bitmap: Bitmap) {
+            if (isAbandoned) return
+
+            loadedCount++
+            gameDataStore.gameOfferImages[offerId] = bitmap
+
+            val downloadPercentage = calculateDownloadPercentage()
+
+            Timber.d("GAME GameService.downloadGameAssets() onImageLoaded offerID = $offerId, " +
+                    "downloadPercentage = $downloadPercentage")
+
+            progress.onNext(downloadPercentage)
+        }
+
+        private fun onImageFailed(offerId: String, exception: Exception?) {
+            if (isAbandoned) return
+
+            failedCount++
+
+            Timber.d("GAME GameService.downloadGameAssets() onImageFailed offerID = $offerId, " +
+                    "failedCount = $failedCount, failureThreshold = $failureThreshold, exception = $exception")
+
+            // Emits the error only on the failure that first goes past the threshold. Once a subject
+            // has errored, RxJava ignores any later onNext calls on it.
+            if (failedCount == failureThreshold + 1) {
+                Timber.d("GAME GameService.downloadGameAssets() Too many game assets failed to download.")
+                progress.onError(IllegalStateException("Too many game assets failed to download."))
+            } else {
+                progress.onNext(calculateDownloadPercentage())
+            }
+        }
+
+        // Counts both loaded images and failures as finished. With 4 images, 2 loaded and 1 failed,
+        // the result is (2+1)*100/4 = 75.
+        private fun calculateDownloadPercentage(): Int =
+            (loadedCount + failedCount) * 100 / targets.size
+
+        private inner class GameImageTarget(val gameImage: GameImage) : Target {
+
+            // A null bitmap counts as a failure, so that it cannot hold the progress below 100.
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                if (bitmap != null) {
+                    onImageLoaded(gameImage.offerId, bitmap)
+                } else {
+                    onImageFailed(gameImage.offerId, null)
+                }
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                onImageFailed(gameImage.offerId, e)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                Timber.d("GameService onPrepareLoad() offerID = ${gameImage.offerId}")
+            }
+        }
+    }
+    // endregion
 }
